The Unity message checks in the activity tests only prove that a message was sent at least once. The `sent` helper stops at the first match, and a comment in the failed-login test admits it cannot tell how often the wait was closed. A doubled callback, a doubled ResetLogin, or a switch that silently sends nothing would pass unnoticed.

The tests should pin exact counts and order for login callbacks, CloseWait, ResetLogin and the stick binder sequence. They should also cover two missing paths: a successful login after a failed one, and an account switch after a DoLogin.

The tests read everything the activity sends to Unity through `logs("Unity")`. The main helper, `sent`, walks those lines and returns the argument of the first message whose prefix matches `UnitySendMessage object.method `. That answers whether a message was sent, and nothing more. Every ResetLogin, CloseWait and OnLoginCallback check in the class goes through it, so none of them can tell one message from two or three.

The weakness is stated in the file itself. In `failedLoginsOnlyCloseTheWait`, three failing answers (-20, -21, -5) are fed to `DoLogin`. The comment then says that `sent` returns only the first CloseWait, so the check proves the failures closed the wait but not how often. If the first failure closed it and the other two did not, the test would still pass. It would also pass if each failure closed it twice. The ResetLogin checks in the account-switch and session-expiry tests have the same blind spot.

The account-switch test has a second gap. Inside the loop it reads the newest Unity line and checks that it ends with the expected JSON. A stale line from the previous iteration would be read if the listener sent nothing. That can happen in the third iteration, where the user and token equal the second iteration's except for the change flag. Only the IsChange value guards against it. Counting all login-carrying lines after the loop closes that hole.

My plan is to add a sibling to `sent` rather than change it. The new helper, `sentAll`, collects the argument of every matching message in log order. `sent` stays exactly as it is, and so do the many assertions that rely on its null-versus-empty distinction. Changing `sent` to return a list would force every existing check to be rewritten, and a test change must not loosen anything. Keeping both lets the old assertions remain word for word and the new ones sit beside them.

For the switch callbacks I deliberately avoid assuming the Unity object and method they are sent to. The existing test never names them; it matches on the tail of the JSON only, presumably on purpose. So the second helper, `loginCallbacks`, gathers every Unity line containing `'IsChange':'`. Every login JSON in these tests ends in that field, whether it comes from `DoLogin` or from `changeAccountListener`. The check works without pinning which method name the switch uses.

A third helper, `loginFields`, builds the JSON tail: user id, channel baidu, display name `玩家` plus the id, token and IsChange. The loop in the switch test already assembles that string inline. Writing it once keeps the new assertions readable. The successful-login test can then compare its single callback with "{" plus that tail, which is the same literal it already asserts.

In `loginSendsTheUserToUnity` I add exact lists. Today, with answer 0, u42 and tok, the test proves that some OnLoginCallback carries `{'UserId':'u42',...,'IsChange':'N'}` and that some CloseWait was sent. With the new lines, `sentAll("Main Camera", "OnLoginCallback")` must equal a one-element list with that JSON, and `sentAll` for CloseWait must equal a list holding one empty string. A second callback or a second CloseWait would now fail.

In `failedLoginsOnlyCloseTheWait` the comment becomes false once the count is pinned, so I rewrite it. The new assertion expects CloseWait three times, each with an empty argument, one per failing answer. I keep the original `assertEquals("", sent(...))` and `assertNull` lines. I also add that `loginCallbacks()` is empty, which is stronger than the null check on OnLoginCallback because it rules out a login JSON under any method name.

A new test covers a login that fails first and then succeeds. setUp leaves the answer at -21, so the first `DoLogin` shows 登录失败, matching the toast text the failed-login test expects for -21. The answer is then set to 0 with u7 and tok7, and the second call must send exactly one callback with IsChange N. That shows the failure left no user behind that would turn the success into a change. The test also expects the success toast, the floating view shown, and CloseWait exactly twice, once per attempt.

At the end of the switch test I add the all-callbacks check. Exactly three login-carrying lines must exist, with users u1, u2, u2 and flags N, Y, N in that order. After the -21 answer, ResetLogin must appear exactly once, and the count of login lines must still be three, so a failed switch sends no login.

A second new test ties `DoLogin` to the switch. The setUp comment says the static userId is reset so that a login from one test cannot carry into the next, so `DoLogin` probably records the user there. The switch's IsChange decision probably compares against it. The test logs in u1, switches with u1 still answered, then switches to u2. It expects three callbacks ending with flags N, N and Y. Today nothing checks that a login through `DoLogin` and a switch agree on who the current user is.

For session expiry, the present lines show -1 sends no ResetLogin and 0 sends one, but not that it was only one. I add an exact single-element check after the first 0. Another -1 then changes nothing, and a second 0 must bring the list to two empty arguments. So each expiry answered with 0 resets again, and -1 never does.

The gamepad test checks entries 3 to 7 of `binderCalls()` and, separately, the newest line after each stick move. After the two stick calls I add a comparison of the whole list. It expects three SetDirection calls, then OnPressAttack, OnReleaseAttack, OnClickSkill1, OnClickSkill0 and OnClickSkill2, then two more SetDirection calls. That matches what the existing sublist and `lastStick` checks already imply. It also rejects any extra binder call slipped in before, between or after them, which the sublist alone cannot see.

Finally, the header comment says the helpers parse Unity lines. I extend it to say that some helpers return every match, so tests can pin how often a message was sent. All new calls are ones the file already makes: `logs`, the `BDGameSDK` answer setters and listeners, `ShadowToast`, `java.util.Arrays` and `java.util.ArrayList`. They are written fully qualified as the file does, so no import is needed.

@@ -3,7 +3,8 @@
  * lists that AppHost.logs returns. setUp clears the static user id and sets BDGameSDK to answer
  * logins with -21 and payments with -31. Each test therefore starts logged out with failing
  * answers unless it sets others. The helpers parse Unity log lines of the form UnitySendMessage
- * object.method argument.
+ * object.method argument. Some helpers return every match instead of the first, so tests can pin
+ * how often a message was sent and not only whether it was.
  */
 package com.alrivex.fmz.baidu;
 
@@ -75,6 +76,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the argument of every matching message in log order, so a test can tell one message
+	 * from several of the same kind.
+	 */
+	private static java.util.List<String> sentAll(String object, String method) {
+		String prefix = "UnitySendMessage " + object + "." + method + " ";
+		java.util.List<String> arguments = new java.util.ArrayList<>();
+		for (String message : logs("Unity")) {
+			if (message.startsWith(prefix)) {
+				arguments.add(message.substring(prefix.length()));
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Collects every Unity line that carries a login JSON, whichever method it was sent to, in log
+	 * order. Login and account-switch callbacks both end in an IsChange field.
+	 */
+	private static java.util.List<String> loginCallbacks() {
+		java.util.List<String> callbacks = new java.util.ArrayList<>();
+		for (String message : logs("Unity")) {
+			if (message.contains("'IsChange':'")) {
+				callbacks.add(message);
+			}
+		}
+		return callbacks;
+	}
+
+	/** Builds the login JSON after its opening brace for a user, token and change flag. */
+	private static String loginFields(String user, String token, String change) {
+		return "'UserId':'" + user + "','ChannelCode':'baidu','ChannelUserName':'玩家" + user + "','Token':'" + token
+				+ "','IsChange':'" + change + "'}";
 	}
 
 	@Test
@@ -137,6 +173,11 @@
 		assertEquals("", sent("Main Camera", "CloseWait"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(BDGameSDK.floatViewShown);
+		// A single login sends its callback and closes the wait exactly once each.
+		assertEquals(java.util.Arrays.asList("{" + loginFields("u42", "tok", "N")),
+				sentAll("Main Camera", "OnLoginCallback"));
+		assertEquals(java.util.Arrays.asList(""), sentAll("Main Camera", "CloseWait"));
+		assertEquals(1, loginCallbacks().size());
 	}
 
 	@Test
@@ -151,11 +192,29 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(3, ShadowToast.shownToastCount());
-		// sent returns only the first CloseWait, so this checks that the failures closed the wait,
-		// not how often.
+		// Each failure must close the wait exactly once, so the three answers give three CloseWait
+		// messages and no login JSON under any method.
 		assertEquals("", sent("Main Camera", "CloseWait"));
+		assertEquals(java.util.Arrays.asList("", "", ""), sentAll("Main Camera", "CloseWait"));
 		assertNull(sent("Main Camera", "OnLoginCallback"));
+		assertTrue(loginCallbacks().isEmpty());
 		assertFalse(BDGameSDK.floatViewShown);
+	}
+
+	@Test
+	public void aLoginAfterAFailureStillSucceeds() {
+		// setUp's answer -21 fails the first login. The failure must leave no user behind, so the
+		// following success is a first login with IsChange N and the only callback Unity receives.
+		activity.DoLogin();
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		BDGameSDK.setLoginAnswer(0, "u7", "tok7");
+		activity.DoLogin();
+		assertEquals(java.util.Arrays.asList("{" + loginFields("u7", "tok7", "N")),
+				sentAll("Main Camera", "OnLoginCallback"));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(BDGameSDK.floatViewShown);
+		// Both attempts close the wait, once each.
+		assertEquals(java.util.Arrays.asList("", ""), sentAll("Main Camera", "CloseWait"));
 	}
 
 	@Test
@@ -198,11 +257,37 @@
 			assertTrue(callback, callback.endsWith("'UserId':'" + users[i] + "','ChannelCode':'baidu','ChannelUserName':'玩家"
 					+ users[i] + "','Token':'t','IsChange':'" + changes[i] + "'}"));
 		}
+		// Every switch must send exactly one callback, so all three appear in switch order and a
+		// stale line cannot stand in for a missing one.
+		java.util.List<String> callbacks = loginCallbacks();
+		assertEquals(users.length, callbacks.size());
+		for (int i = 0; i < users.length; i++) {
+			assertTrue(callbacks.get(i), callbacks.get(i).endsWith(loginFields(users[i], "t", changes[i])));
+		}
 		// ResetLogin must be absent after the three successful switches and appear once the switch
 		// answers -21.
 		assertNull(sent("Main Camera", "ResetLogin"));
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
 		assertEquals("", sent("Main Camera", "ResetLogin"));
+		// The failed switch resets exactly once and sends no further login.
+		assertEquals(java.util.Arrays.asList(""), sentAll("Main Camera", "ResetLogin"));
+		assertEquals(users.length, loginCallbacks().size());
+	}
+
+	@Test
+	public void accountSwitchComparesWithTheUserWhoLoggedIn() {
+		// DoLogin records its user, so a switch to that same user is no change, while a switch to
+		// another user is.
+		BDGameSDK.setLoginAnswer(0, "u1", "t");
+		activity.DoLogin();
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		BDGameSDK.setLoginAnswer(0, "u2", "t");
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		java.util.List<String> callbacks = loginCallbacks();
+		assertEquals(3, callbacks.size());
+		assertTrue(callbacks.get(0), callbacks.get(0).endsWith(loginFields("u1", "t", "N")));
+		assertTrue(callbacks.get(1), callbacks.get(1).endsWith(loginFields("u1", "t", "N")));
+		assertTrue(callbacks.get(2), callbacks.get(2).endsWith(loginFields("u2", "t", "Y")));
 	}
 
 	@Test
@@ -212,6 +297,12 @@
 		assertNull(sent("Main Camera", "ResetLogin"));
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertEquals("", sent("Main Camera", "ResetLogin"));
+		assertEquals(java.util.Arrays.asList(""), sentAll("Main Camera", "ResetLogin"));
+		// Every expiry answered with 0 resets again, while a further -1 still adds nothing.
+		BDGameSDK.sessionInvalidListener.onResponse(-1, "", null);
+		assertEquals(java.util.Arrays.asList(""), sentAll("Main Camera", "ResetLogin"));
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		assertEquals(java.util.Arrays.asList("", ""), sentAll("Main Camera", "ResetLogin"));
 	}
 
 	@Test
@@ -274,6 +365,11 @@
 		assertEquals("0.5,-0.5", lastStick());
 		pad.onRightStick(-1f, 0f, null);
 		assertEquals("-1.0,0.0", lastStick());
+		// The whole sequence must be three key directions, the five button calls and the two stick
+		// directions, with no extra binder call anywhere in it.
+		assertEquals(java.util.Arrays.asList("SetDirection", "SetDirection", "SetDirection", "OnPressAttack",
+				"OnReleaseAttack", "OnClickSkill1", "OnClickSkill0", "OnClickSkill2", "SetDirection", "SetDirection"),
+				binderCalls());
 
 		// After pause the listener is gone, so further pad events no longer reach this activity.
 		controller.pause();
